Landing on a target fills the progress bar, but the moment the rocket leaves the target, even for a brief bounce, all progress is thrown away and the fill starts from zero. That makes a slightly bumpy landing feel very punishing. Levels should be able to choose a gentler rule instead: when the rocket lifts off, the bar stays visible and drains back towards empty over a set time, and landing again resumes from whatever is left. Targets that do not opt in must behave exactly as they do now. Levels opt in through setProgressDrainTime with a number of seconds.

Today `rocketLanded(false)` sets `targetLanded` to false and zeroes `progressValue` in the same call. `render` only draws the bar and advances it while `targetLanded` is true. Nothing ever lowers the value gradually; it is either climbing or wiped. The only way to complete a target is one unbroken landing of the full fill time. One lost contact between the rocket and the target costs the player everything.

I want an opt-in drain time in seconds. It is the time a full bar takes to empty once the rocket is off the target. A partial bar empties in the matching share of that time. At zero, the default, the current reset-on-leave rule stays exactly as it is. Callers that never touch the new option keep today's behaviour. The `ObstacleManager` path that builds a `Target` and calls `setup` does not need to change.

I considered adding another parameter to `setup`. That signature already takes eight arguments and is called positionally from the manager. Changing it would force every call site to change, even for targets that do not want draining. A public setter, `setProgressDrainTime`, leaves `setup` untouched. It can also be called before or after `setup`. That matters because the drain rate cannot be fixed in `setup`. I store the time in seconds and compute the rate from `progress.getRange()` when the drain runs, so the order of the calls does not matter. Negative or zero input is clamped to zero, which means "reset at once".

The setter needs one more detail. If it switches draining off while the rocket is away and leftover progress remains, that leftover would otherwise wait for the next landing and resume from there. That would silently break the reset-on-leave rule the caller just asked for. So turning the option off while not landed also zeroes `progressValue`. While landed, the value is left alone, because the current fill is legitimately in progress.

`rocketLanded` changes so that the value is zeroed on leaving only when no drain time is set. Its comment currently says the fill must be one unbroken landing. That is now true only in the default mode, so the comment has to say both cases.

In `render`, the `!targetLanded` branch gains a block at its start. When a drain time is set and `progressValue` is above zero, it draws the bar and, unless `pause` is set, calls a new private drain step. This mirrors how the landed branch treats `pause`: the bar is still drawn, but its value is frozen. The sign and item keep drawing as before while the bar drains. The bar sits below the target and the sign above it, so showing both is reasonable. The bobbing still uses its own timer, which is untouched.

The drain step subtracts `delta * progress.getRange() / progressDrainTime`, clamps at zero and pushes the value into the bar with `setValue`. The clamp is essential. Without it the value would go negative, and the next landing would first have to climb back through the negative amount. Once the value reaches zero, the guard `progressValue > 0` stops drawing the bar, so an empty bar disappears just as it does today. The drain step is only reached when `progressDrainTime > 0`, so the division is safe.

Relanding needs no new code. `drawProgressForeground` already adds to `progressValue` rather than setting it, so it simply resumes from the drained level. Completion still goes through `replay`, which zeroes the value and clears `targetLanded`. The listener still fires once per completed fill, and a freshly completed target does not start draining from a full bar.

A worked example uses the bar created in `setup`, whose range is 100, so `progressSpeed` is about 33.3 per second. The rocket lands for 2 seconds, reaching about 66.7, then hops off for half a second. Today the value becomes 0 on leaving, and relanding needs the full 3 seconds again. With a drain time of 3 seconds, the drain rate is 100 / 3, about 33.3 per second. Half a second in the air leaves about 50, and relanding needs only 1.5 more seconds. If the rocket stays off for 2 seconds or more, the value hits the clamp at 0 and the bar disappears, matching today's state.

A test should pin several cases. First, the default drain time gives the old result: `rocketLanded(false)` after some fill leaves the value at 0. Second, with a drain time set, leaving keeps the value, and rendering with a known delta lowers it by `range * delta / drainTime` but never below 0. Third, no drain happens while `pause` is set. Fourth, relanding resumes from the drained value and still notifies the listener exactly once on reaching the range. Fifth, setting the drain time back to zero while the rocket is away clears the leftover progress.

@@ -59,6 +59,12 @@
     private float progressValue = 0;
     private boolean progressStarted = false;
 
+    /**
+     * Seconds a full bar takes to empty after the rocket leaves the target. Zero keeps the default
+     * rule, where leaving discards the progress at once.
+     */
+    private float progressDrainTime = 0;
+
     private boolean hasItemPath = false;
     private boolean hasSignPath = false;
 
@@ -233,6 +239,16 @@
         }
 
         if(!targetLanded) {
+            // With a drain time set, progress left over from an earlier landing stays visible and
+            // falls back towards zero instead of vanishing at once. Paused, it is drawn but frozen.
+            if(progressDrainTime > 0 && progressValue > 0) {
+                progress.render();
+
+                if(!pause) {
+                    drainProgressForeground(delta);
+                }
+            }
+
             if(hasSignPath) {
                 // Uses the frame time from Gdx.graphics instead of delta and ignores pause, so the
                 // sign keeps moving while paused.
@@ -288,8 +304,23 @@
     // Specific
     public void rocketLanded(boolean landed) {
         targetLanded = landed;
-        // Leaving the target discards the progress, so the fill must be one unbroken landing.
-        if(!targetLanded) {
+        // Without a drain time, leaving the target discards the progress, so the fill must be one
+        // unbroken landing; with one, the progress is kept and render drains it over time.
+        if(!targetLanded && progressDrainTime <= 0) {
+            progressValue = 0;
+        }
+    }
+
+    /**
+     * Sets how many seconds a full bar takes to empty after the rocket leaves the target; a
+     * partial bar empties in the matching share of that time. Zero or less restores the default,
+     * where leaving discards the progress at once.
+     */
+    public void setProgressDrainTime(float seconds) {
+        progressDrainTime = seconds > 0 ? seconds : 0;
+
+        // Turning draining off while the rocket is away must not leave progress to resume from.
+        if(progressDrainTime <= 0 && !targetLanded) {
             progressValue = 0;
         }
     }
@@ -312,4 +343,16 @@
             }
         }
     }
+
+    private void drainProgressForeground(float delta) {
+        // Only reached with a positive drain time, so the division is safe; the clamp keeps a
+        // later landing from having to climb back through a negative value.
+        progressValue -= (delta * progress.getRange() / progressDrainTime);
+
+        if(progressValue < 0) {
+            progressValue = 0;
+        }
+
+        progress.setValue(progressValue);
+    }
 }
